When a command is sent to an appliance, the router's answer holds both the response and the carrier, but the remote control manager passes on only the response. An app therefore cannot show or record which carrier took a command, though the manager knew it a moment earlier.

Please let a caller of the manager class get the command, the response and the carrier together from one asynchronous send. Existing sends must keep their signature, results and failures, including success with a null response when the router answers null. The public interface can stay as it is for now.

The gap is at the end of the sending work. `getRouter().sendCommand(applianceNumber, command)` returns a `Pair<EcpSendCommandResponse, EcpCarrier>`, and the next statement builds the callback's result from `command` and `sent.first`. `sent.second` is never read, so the carrier is dropped right there. The callback type, a `Pair` of command and response, has no room for it either. From the type and its place beside the response I take the carrier to be the route the router used for this command, which is probably what an app wants to show or record.

I cannot widen what `sendCommandAsync` delivers. It carries `@Override`, and its callback is typed to a two-part `Pair`, so changing that would break every implementer and caller. Putting the carrier into the response object is no better, because that is a model of what came back from the other side and not of how this manager sent something. A "last carrier" getter on the manager would be worse still: two sends running at once would overwrite each other's answer. The carrier belongs in the result of the very call it describes.

So I add a second public method, `sendCommandWithCarrierAsync`, which takes the same arguments after the callback and delivers a small immutable `SentCommand` with the command, the response and the carrier. A `Pair` nested in a `Pair` would avoid the new type, but callers would then read `first.second` and have to remember which part is which. Three named getters are clearer, and a nested static class keeps the type beside the only code that creates it.

The two methods must not drift apart, so the building and sending should exist once. I move that work into a private method, `sending`, which returns an `Observable<SentCommand>` made with `Observable.fromCallable`, just as the present code makes its observable. The new public method hands that observable to `EcpCallExecutor.executeAsync` directly. `sendCommandAsync` hands over the same observable with a `map` that turns a `SentCommand` into the `Pair` its callback expects.

I prefer sharing an observable to sharing a plain synchronous helper. A helper would need a `throws` clause covering whatever the command builder and the router declare, while the callable already allows any exception. The work also stays lazy: building the command and calling the router happen on subscription, not when the public method is called. An error in the callable goes past `map` untouched, so the callback of `sendCommandAsync` should receive the same exception as now, including the `EcpComponentException` with the text "Command without an appliance".

Take a send where the router answers with response R and carrier C. Under the present lines the callback gets a pair of the command and R, and C is lost. Under the new lines `sendCommandAsync` still gets the command and R, because `getCommand()` and `getResponse()` return exactly what went into the `SentCommand`. The new method gets an object whose getters give the command, R and C.

Now take a router that answers null. Today that counts as success, and the callback gets the command paired with null. I keep it that way: the shared work then creates a `SentCommand` with the command and two nulls, and the mapping gives the same pair of command and null. This also suits RxJava, which does not allow null items in a stream, since the `SentCommand` itself is never null, nor is the mapped `Pair`. The comment on that branch has to mention both missing parts, and a caller of the new method must expect `getCarrier()` to be null in this case.

The new method is public on the class but not on the interface it implements. `EcpSdk` creates the manager with its context and configuration, and that constructor call is unaffected. If the creating method there is declared to return the interface, which is likely but still has to be checked, callers need the class type to reach the new method until the interface declares it. Adding it to the interface would touch any other implementer, so I leave that as a separate decision.

Some comments need attention too. The one at the head of the file says "Both asynchronous methods", which stops being true once there are three, so I reword it and mention that a sender can ask for the carrier. The class comment should say which method reports it, since the older method's result gives no hint that the information exists. The comment about building the command first remains correct where it stands, because the order inside the callable does not change.

A test should use a router stub and pin three things. With an answer of R and C, the old method delivers the command and R, and the new one delivers the command, R and C. With a null answer both succeed, and the response and carrier are null. With components that have no appliance number, both callbacks fail with the same exception and the router is never called. It is also worth asserting that one call to either method reaches the router once, since both now rest on the same observable.

@@ -1,6 +1,7 @@
 /*
  * Turns component-and-value pairs into an appliance command and sends it through the router, and
- * reads care advisor HACL messages back into components. Both asynchronous methods wrap the work
+ * reads care advisor HACL messages back into components. A sender may also ask which carrier took
+ * the command. The asynchronous methods wrap the work
  * in Observable.fromCallable and hand it, with the callback, to EcpCallExecutor. Reading a HACL
  * message needs the appliance's state machine. That machine is taken from the state connector or
  * else built from the stored configuration, and the profile is fetched first if the configuration
@@ -31,7 +32,8 @@
 import io.reactivex.Observable;
 
 /**
- * Commands to appliances, built from components of their profile.
+ * Commands to appliances, built from components of their profile. The carrier that took a command
+ * is reported by sendCommandWithCarrierAsync only.
  */
 public class EcpRemoteControlManager extends EcpBaseManager implements IEcpRemoteControlManager {
 
@@ -47,7 +49,26 @@
     public void sendCommandAsync(EcpCallback<Pair<EcpApplianceCommand, EcpSendCommandResponse>> callback,
                                  List<Pair<EcpBaseComponent, EcpComponentValue>> components,
                                  String source, String destination, String operation) {
-        EcpCallExecutor.executeAsync(callback, Observable.fromCallable(() -> {
+        EcpCallExecutor.executeAsync(callback, sending(components, source, destination, operation)
+                .map(sent -> new Pair<>(sent.getCommand(), sent.getResponse())));
+    }
+
+    /**
+     * Sends as sendCommandAsync does and fails in the same cases, but the callback also learns
+     * which carrier took the command.
+     */
+    public void sendCommandWithCarrierAsync(EcpCallback<SentCommand> callback,
+                                            List<Pair<EcpBaseComponent, EcpComponentValue>> components,
+                                            String source, String destination, String operation) {
+        EcpCallExecutor.executeAsync(callback, sending(components, source, destination, operation));
+    }
+
+    /**
+     * The work behind both ways of sending. Nothing is built or sent before the subscription.
+     */
+    private Observable<SentCommand> sending(List<Pair<EcpBaseComponent, EcpComponentValue>> components,
+                                            String source, String destination, String operation) {
+        return Observable.fromCallable(() -> {
             // The command is built before the appliance is looked up, so a pair lacking a
             // component or a value fails here even when the rest of the list is fine.
             EcpApplianceCommand command = EcpCommandBuilder.build(components, source, destination, operation);
@@ -59,9 +80,12 @@
                 throw new EcpComponentException("Command without an appliance");
             }
             Pair<EcpSendCommandResponse, EcpCarrier> sent = getRouter().sendCommand(applianceNumber, command);
-            // A null router answer still succeeds, with a null response paired with the command.
-            return new Pair<>(command, sent == null ? null : sent.first);
-        }));
+            // A null router answer still succeeds, with a null response and a null carrier beside
+            // the command.
+            return sent == null
+                    ? new SentCommand(command, null, null)
+                    : new SentCommand(command, sent.first, sent.second);
+        });
     }
 
     @Override
@@ -89,4 +113,32 @@
         EcpCallExecutor.executeAsync(callback, Observable.fromCallable(() ->
                 baseComponentsFrom(hacl, haclMessage, extendedProfile, applianceNumber)));
     }
+
+    /**
+     * A command sent, with its response and carrier. Both are null when the router gave no answer.
+     */
+    public static final class SentCommand {
+
+        private final EcpApplianceCommand command;
+        private final EcpSendCommandResponse response;
+        private final EcpCarrier carrier;
+
+        SentCommand(EcpApplianceCommand command, EcpSendCommandResponse response, EcpCarrier carrier) {
+            this.command = command;
+            this.response = response;
+            this.carrier = carrier;
+        }
+
+        public EcpApplianceCommand getCommand() {
+            return command;
+        }
+
+        public EcpSendCommandResponse getResponse() {
+            return response;
+        }
+
+        public EcpCarrier getCarrier() {
+            return carrier;
+        }
+    }
 }
